A work app's branding does not survive being saved and loaded again. An app with no brand colour comes back from its stored row with white as its colour, and the next save writes that white into the row as if the app had chosen it. The app icon is read from the row but never written to it, so saving loses it. A restored app should show and store the same logo, image, icon and colour as the app that was saved, with an absent colour staying absent. Creating items and the stored colour format must stay as they are.

The class has two sources for a work app: the server's `WorkAppData.App`, and a stored `WorkAppSerializer.LocalBean`. The logo, image and colour getters and `fill` all read from `_data.brand`, so a restored item first has to turn its row into a `WorkAppData.Brand`. That conversion and the one in `fill` are meant to be inverses, but they disagree in two places.

The first disagreement is the colour. `fill` stores null in `bean.brandColor` when the brand or its colour is missing. The constructor that takes a bean passes that null to `parseColorOrDefault` with `0xffffff` as the default, so "no colour" and "text that cannot be parsed" both come out as white. The `color` getter is typed `Int?` and returns null for a fresh server app without a colour, but it returns 16777215 for the same app after a restore.

The error then becomes permanent. Once the restored item is saved, `fill` sees a real colour and formats it as "#FFFFFF", and from then on nothing in the row says that the app never had a colour.

The second disagreement is the icon. The bean constructor passes `bean.appIcon` to the brand, but `fill` sets only `appLogo`, `appImage` and `brandColor`. The comment next to the constructors says that a single bean is reused for every save, and nothing in this class's `fill` sets its icon. An icon that comes from the server is therefore not stored, and an icon that is already in a row is lost when the restored item is saved again.

Take an app with logo "logo-a", icon "icon-a" and no colour. Today `fill` stores "logo-a", leaves `appIcon` unset and stores null for the colour. The restored item reports 0xffffff, and its next save writes "#FFFFFF". With the new code the row holds "logo-a", "icon-a" and a null colour, the restored item reports null, and a second save produces the same three values. An app whose colour is 0x00FF00 stores "#00FF00" both before and after the change, because the format string is the same.

The smallest repair would be to pass a null colour into `WorkAppData.Brand` and add one assignment for the icon. I don't want to rely on the server's DTO accepting a null colour, since the present constructor always gives it a number. I also want both conversions in one place, because the icon was easy to miss while one half sat in a long constructor call and the other half in `fill`. So I give the item its own small private type, `Branding`, with four nullable parts. It can be built from a server brand or from a bean, and it has one method that writes it to a bean.

The item then needs `_branding` next to `_data`, which means that the primary constructor takes three arguments. I make it private and add a public constructor with the old pair of `Home` and `WorkAppData.App`. `Home` creates these items both from a server app and from a bean, and both calls keep their argument types. The bean constructor stays internal. The only difference in the public one is that its second parameter is now called `data` instead of `_data`, which matters only to a Kotlin caller that uses named arguments; the calls I know of are in Java and cannot do that.

For a restored item I now pass null as the brand of the `WorkAppData.App`. That looks odd at first, but a second copy of the branding inside `_data` would bring back the white default in a place where someone might read it later. The existing safe calls on `_data.brand` already treat the brand as optional. `_data` is private, and the getters and `fill` take their branding from `_branding`, so the null brand has no effect on what the item reports. A comment above the class explains this split.

I keep white as the result for colour text that is present but cannot be parsed. That is a deliberate default for damaged data, and it is a different case from a row that has no text. `fromBean` therefore calls `parseColorOrDefault` only when `bean.brandColor` is not null. A value such as "not-a-colour" still gives 0xffffff, and so does an empty string if the parser rejects it, exactly as now.

`writeTo` assigns all four fields even when they are null. Because the save bean is reused, skipping null parts could leave an older value in the bean. Rows that already contain "#FFFFFF" from an earlier restore cannot be told apart from apps that are really white, so they stay white until the item is built from server data again. I don't try to guess which rows are wrong.

Callers that read `color` on a restored app can now get null where they used to get white. The type already allowed this, and a server app without a colour already gives it, so the grid adapter and the other users of these items should handle it. That still has to be checked on the screen. One thing for the compiler to confirm is that `WorkAppData.Brand` exposes the icon as `appIcon`; it probably does, because its logo, image and colour have the same names as the bean's fields.

Tests should build an item from a server app, call `fill` on a new bean, build a second item from that bean and compare the two. The cases I would pin down are a full brand, a null brand, a brand without a colour, unparseable colour text, and a bean that held an icon before being filled from an app without one. For the colourless case the test should also fill a bean from the restored item and assert that `brandColor` is still null, because the second save is where the wrong white becomes permanent.

@@ -16,17 +16,30 @@
 import com.cytefen.smsheet.async.CallbackFuture
 import com.cytefen.smsheet.async.ImmediateFuture
 
-class WorkAppHomeItem(home: Home, private val _data: WorkAppData.App) : HomeLeafItem(home, home, HomeLeafItem.Bean().apply {
+// The logo, image, icon and colour are always read from _branding and never from _data.brand,
+// because an app rebuilt from a stored row has no WorkAppData.Brand.
+class WorkAppHomeItem private constructor(
+    home: Home,
+    private val _data: WorkAppData.App,
+    private val _branding: Branding
+) : HomeLeafItem(home, home, HomeLeafItem.Bean().apply {
     /**
      * The numeric id comes from the app id's hash, so the same appId always produces the same id.
      */
     id = _data.appId.hashCode().toLong()
     name = _data.name
 }) {
-    // Rebuilds the app from a stored row. directId must be non-null, or the !! throws. brandColor
-    // is parsed back from the "#RRGGBB" text that fill writes, and 0xffffff is used when it cannot
-    // be parsed. The type is fixed to BASIC, and fields the bean does not store are null.
-    internal constructor(home: Home, bean: WorkAppSerializer.LocalBean) : this(home, WorkAppData.App(bean.directId!!, bean.description, bean.name, WorkAppData.Brand(bean.appLogo, bean.appImage, bean.appIcon, parseColorOrDefault(bean.brandColor, 0xffffff)), null, WorkAppData.AppType.BASIC, null))
+    // Wraps an app as the server describes it.
+    constructor(home: Home, data: WorkAppData.App) : this(home, data, Branding.fromBrand(data.brand))
+
+    // Rebuilds the app from a stored row. directId must be non-null, or the !! throws. The type is
+    // fixed to BASIC, and fields the bean does not store are null. The brand is null too, since the
+    // row's logo, image, icon and colour go into Branding.
+    internal constructor(home: Home, bean: WorkAppSerializer.LocalBean) : this(
+        home,
+        WorkAppData.App(bean.directId!!, bean.description, bean.name, null, null, WorkAppData.AppType.BASIC, null),
+        Branding.fromBean(bean)
+    )
 
     // A single bean is reused for every save, so each doSave overwrites the previous contents
     // before packing.
@@ -36,13 +49,13 @@
         get() = _data.appId
 
     val logo: String?
-        get() = _data.brand?.appLogo
+        get() = _branding.logo
 
     val image: String?
-        get() = _data.brand?.appImage
+        get() = _branding.image
 
     val color: Int?
-        get() = _data.brand?.brandColor
+        get() = _branding.color
 
     override fun makeFavorite(isFavorite: Boolean): CallbackFuture<*> {
         return home.makeFavorite(this, isFavorite)
@@ -94,14 +107,43 @@
         bean.directId = _data.appId
         bean.description = _data.description
         bean.name = _data.name
-        bean.appLogo = _data.brand?.appLogo
-        bean.appImage = _data.brand?.appImage
-        // The colour is stored as uppercase hex. For example, 0x00FF00 becomes "#00FF00", and a
-        // missing brand or colour stores null.
-        bean.brandColor = _data.brand?.brandColor?.let { String.format("#%06X", it) }
+        _branding.writeTo(bean)
     }
 
     override fun getDbType(): String = "workapp"
+
+    // The app's branding as this item shows and stores it. A null part means that the app does not
+    // define it. fromBean and writeTo must cover the same fields, so that a saved app is restored
+    // with the branding it had.
+    private class Branding(
+        val logo: String?,
+        val image: String?,
+        val icon: String?,
+        val color: Int?
+    ) {
+        // Writes every field, null included, so a reused bean keeps nothing from an earlier save.
+        fun writeTo(bean: WorkAppSerializer.LocalBean) {
+            bean.appLogo = logo
+            bean.appImage = image
+            bean.appIcon = icon
+            // The colour is stored as uppercase hex. For example, 0x00FF00 becomes "#00FF00", and a
+            // missing colour stores null.
+            bean.brandColor = color?.let { String.format("#%06X", it) }
+        }
+
+        companion object {
+            fun fromBrand(brand: WorkAppData.Brand?): Branding {
+                return Branding(brand?.appLogo, brand?.appImage, brand?.appIcon, brand?.brandColor)
+            }
+
+            fun fromBean(bean: WorkAppSerializer.LocalBean): Branding {
+                // A row without colour text belongs to an app without a colour, so it stays null.
+                // 0xffffff is used only for text that is present but cannot be parsed.
+                val color = bean.brandColor?.let { parseColorOrDefault(it, 0xffffff) }
+                return Branding(bean.appLogo, bean.appImage, bean.appIcon, color)
+            }
+        }
+    }
 
     companion object {
         fun getLocator(directId: String): Locator<WorkAppHomeItem> {
